The options menu hard-codes its item ids twice, once when building the menu and again when handling a pick. The handler also switches title, starting text and role through three separate conditionals. Simplify this so each menu entry is defined once, with unchanged behaviour.

Right now `onCreateOptionsMenu` adds items with the literal ids 1 and 2. `onOptionsItemSelected` repeats both literals: first in a guard that hands anything else to the superclass, then in `item.getItemId() == 2`, which sets `isServer`. That flag then drives two ternaries, the initial text (`playerName` or `remoteIp`) and the dialog title ("Player name" or "Server address"), and is passed as the role to `AddressDialogClickListener`. The numbering lives in three places. Which title goes with which preset value and role can only be read by following the flag through every ternary. Adding a third item would mean touching the guard, the flag and each ternary.

I want two named constants that both methods share. The handler becomes a switch where each case names its title, preset value and role side by side. The dialog construction moves into one private helper that takes those three values, so the builder code is written once and holds no conditionals. I prefer this to only replacing the literals with constants. That alone would keep the ternaries and the double check on the id. A switch also makes the fallthrough to `super.onOptionsItemSelected` an explicit default case instead of a negated compound condition.

Behaviour must stay exactly the same. The ids keep the values 1 and 2, the titles, texts and button labels are unchanged, and `AddressDialogClickListener` gets the same `(this, input, isServer)` arguments. Picking id 2 still opens "Player name" preset to `playerName` with `isServer` true. Picking id 1 still opens "Server address" preset to `remoteIp` with `isServer` false. Both still return true. Any other id, such as 3 or a platform item, still goes to the superclass and returns whatever it returns. The constants must be `static final` ints so they can serve as case labels. Nothing outside this class refers to the menu ids, as far as I can tell.

A test should open the menu, select each item, and check the dialog title, the preset text and the role the listener receives. It should also check that an unknown id falls through to the default handling.

@@ -30,6 +30,9 @@
     ArrayList listEntries;
     ServerListAdapter adapter;
     private BluetoothDeviceReceiver receiver;
+
+    private static final int MENU_CONNECT = 1;
+    private static final int MENU_SERVE   = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,29 +85,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        menu.add(Menu.NONE, 1, Menu.NONE, "Connect to address");
-        menu.add(Menu.NONE, 2, Menu.NONE, "Become server");
+        menu.add(Menu.NONE, MENU_CONNECT, Menu.NONE, "Connect to address");
+        menu.add(Menu.NONE, MENU_SERVE, Menu.NONE, "Become server");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if(item.getItemId() != 1 && item.getItemId() != 2)
-            return super.onOptionsItemSelected(item);
+        switch(item.getItemId())
+        {
+            case MENU_CONNECT:
+                showAddressDialog("Server address", remoteIp, false);
+                return true;
+            case MENU_SERVE:
+                showAddressDialog("Player name", playerName, true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
-        // Item 2 asks for the player name to serve as, item 1 for the address to connect to
-        boolean isServer = item.getItemId() == 2;
+    // Asks for the player name to serve as (isServer) or the address to connect to
+    private void showAddressDialog(String title, String initialText, boolean isServer)
+    {
         EditText input = new EditText(this);
         input.setSingleLine(true);
-        input.setText(isServer ? playerName : remoteIp);
+        input.setText(initialText);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(isServer ? "Player name" : "Server address");
+        alert.setTitle(title);
         alert.setView(input);
         alert.setPositiveButton("Ok", new AddressDialogClickListener(this, input, isServer));
         alert.setNegativeButton("Cancel", new NoOpClickListener(this));
         alert.show();
-        return true;
     }
 }
